The question-and-answer walk waits for many texts to appear on screen: the account name, the reply button, the answer, the praise count. When one of those waits runs out, the test fails with an empty assertion error. It does not say which text was being looked for or what the page showed instead, so a stale answer and a blank page look the same. Make each of these failures say in words what part of the page was meant, what it should read and what it reads. Everything checked today must stay checked just as strictly.

The walk through the three logins is mostly a chain of waits on page text. Each one has the same shape: a lambda compares an expected string with what text returns for a view, await polls it, and assertTrue takes the boolean. By the time assertTrue sees the result, both strings are gone. All that remains is true or false, and assertTrue without a message turns false into an AssertionError with no text at all.

The stack trace still gives a line number, so the failing step can be found. What it cannot give is the state of the page, and here that is the useful half. If the reader's page never shows the edited answer, it matters whether it shows the first answer, nothing, or something else. The first points at the edit not being stored or not being read again, the second at the answer never having reached the page. Today those cases are reported identically.

Take the reader's page after the owner has changed the answer to 晚上六点半开始。 Suppose it still shows 晚上七点开始。 Under the present line the comparison stays false, await gives up, and the failure carries no message. With the new wording the failure reads: the answer as the reader sees it should read "晚上六点半开始。" but reads "晚上七点开始。". That alone says the old answer is still being served.

The praise count is a second example, because it is awaited twice with the same expected value. The page shows 0, the tap should make it 1, and then the page read again should show 1 too. If the tap only updates the screen and nothing is counted, the second wait sees 0. Now that is another empty error; afterwards it says that the praise count on the page read again should read "1" but reads "0". The first wait gets a different label, so the two failures cannot be confused.

I want one small helper that takes a label, the expected text and a way to read the current text. The reading has to be passed as a Supplier and not as a string, since it must happen afresh on every poll and once more when the message is built. Passing the supplier also means the helper needs no common type for MediaDetailActivity and QuestionDetailActivity; each call keeps using text exactly as it does now. The one new import is java.util.function.Supplier.

The tempting shortcut is to put a message directly into each assertTrue. That does not work well, because Java evaluates the message argument before the await argument, so the text quoted would be the one from before the polling started, usually a blank page. The helper therefore stores the outcome of await first and only then reads the text for the message. On success it reads the text one extra time, which costs nothing of note.

Another option is to follow the wait with assertEquals, which already prints both values. I decide against it because it would quietly soften the check: a text that turned up just after the wait ran out would pass, whereas today it fails. Asserting on the stored boolean keeps the verdict with await. In that rare case the message would quote two equal strings, which is odd to read but honestly describes a page that was too late.

The two immediate assertEquals calls on the reader's page, for the name credited with the answer and for the count of 0 before the tap, must stay immediate. Moving them into a polling helper would let a value that is wrong at first and right later slip through. They already report both values, so they only gain a label in the same wording as their neighbours. If a view yields no text at all, concatenation prints null, which is still informative.

The helper that opens the question from the homepage has one wait of another kind: it polls until a row for QUESTION exists. There is no single shown text to quote there, so an ordinary message on assertTrue is right, and it can be built up front because it depends only on the constant. The wait that follows it, for the opened page to show QUESTION, goes through the new helper. The reply button's label is still taken from string_reply; it is simply looked up once before polling and not on every poll.

No expected value changes, and none of the checks goes away. The waits for input screens to finish are left alone, since a closing screen has no text to compare and the task is about what pages show. I see no need for a separate test of the helper: it holds one comparison and one message, and every walk through the screens exercises its passing side. What remains to be checked by hand is that the wording reads well, which forcing one wrong expected string locally would show.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Questions and answers, one screen three ways: a reader asks a media account from its homepage, the
@@ -79,8 +80,23 @@
     private static MediaDetailActivity home() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaDetailActivity.class).putExtra("mediaId", "2002");
         MediaDetailActivity home = open(MediaDetailActivity.class, intent);
-        assertTrue(await(() -> "陇上记者".equals(text(home, R.id.qa_personal_name))));
+        assertShows("the account name on the homepage", "陇上记者",
+                () -> text(home, R.id.qa_personal_name));
         return home;
+    }
+
+    /**
+     * Waits until a part of a page reads the expected text. When the wait runs out, the failure
+     * names that part and quotes both the expected text and the one the page shows.
+     *
+     * @param place    what is being read, worded to start the failure's sentence
+     * @param expected the text the page has to show
+     * @param actual   reads the text anew each time it is asked
+     */
+    private static void assertShows(String place, String expected, Supplier<String> actual) throws Exception {
+        // The wait comes first, so that the message quotes the page as it is after the wait.
+        boolean inTime = await(() -> expected.equals(actual.get()));
+        assertTrue(place + " should read \"" + expected + "\" but reads \"" + actual.get() + "\"", inTime);
     }
 
     @Test
@@ -101,7 +117,8 @@
         QuestionDetailActivity owned = question();
         // The right-hand button reads string_reply only for the owner of an unanswered question.
         // It is polled because the page fills in after loading.
-        assertTrue(await(() -> owned.getString(R.string.string_reply).equals(text(owned, R.id.right_tv))));
+        assertShows("the owner's button on the unanswered question", owned.getString(R.string.string_reply),
+                () -> text(owned, R.id.right_tv));
         tap(owned, R.id.right_tv);
         ReplyQuestionActivity reply = started(ReplyQuestionActivity.class);
         type(reply, R.id.et_qa_content, "晚上七点开始。");
@@ -109,7 +126,8 @@
         assertTrue(await(reply::isFinishing));
         // and edits the answer from the page read again
         QuestionDetailActivity answeredPage = question();
-        assertTrue(await(() -> "晚上七点开始。".equals(text(answeredPage, R.id.detail_answer))));
+        assertShows("the first answer as the owner sees it", "晚上七点开始。",
+                () -> text(answeredPage, R.id.detail_answer));
         // The edit control opens the same ReplyQuestionActivity that was used for the answer.
         tap(answeredPage, R.id.tv_service_detail_edit);
         ReplyQuestionActivity edit = started(ReplyQuestionActivity.class);
@@ -121,17 +139,20 @@
         UserManager.getInstance().setUserInfo(null);
         Screens.logIn("13900000241", "abc123");
         QuestionDetailActivity answered = question();
-        assertTrue(await(() -> "晚上六点半开始。".equals(text(answered, R.id.detail_answer))));
+        assertShows("the answer as the reader sees it", "晚上六点半开始。",
+                () -> text(answered, R.id.detail_answer));
         // The answer is credited to the account's name, the same name the homepage shows.
-        assertEquals("陇上记者", text(answered, R.id.tv_reply_name));
+        assertEquals("the name credited with the answer", "陇上记者", text(answered, R.id.tv_reply_name));
         // A new answer starts at 0 praises. Tapping the count itself sends the praise, and the
         // shown value must become 1.
-        assertEquals("0", text(answered, R.id.praise_count));
+        assertEquals("the praise count before the tap", "0", text(answered, R.id.praise_count));
         tap(answered, R.id.praise_count);
-        assertTrue(await(() -> "1".equals(text(answered, R.id.praise_count))));
+        assertShows("the praise count after the tap", "1",
+                () -> text(answered, R.id.praise_count));
         // the server counted it: the page read again shows it
         QuestionDetailActivity again = question();
-        assertTrue(await(() -> "1".equals(text(again, R.id.praise_count))));
+        assertShows("the praise count on the page read again", "1",
+                () -> text(again, R.id.praise_count));
     }
 
     /** The question page's presenter edits an answer too, and its reply reaches the page. */
@@ -210,11 +231,13 @@
         MediaDetailActivity home = home();
         tap(shown(home.findViewById(R.id.qa_personal_titles), home.getString(R.string.string_question_answer)));
         // The tab's list loads after the switch, so the row is polled before it is tapped.
-        assertTrue(await(() -> row(home, QUESTION) != null));
+        assertTrue("the homepage's Q&A tab should list \"" + QUESTION + "\" but has no row for it",
+                await(() -> row(home, QUESTION) != null));
         tap(row(home, QUESTION));
         QuestionDetailActivity page = started(QuestionDetailActivity.class);
         // Returns the page only once it shows QUESTION, so callers get a loaded page.
-        assertTrue(await(() -> QUESTION.equals(text(page, R.id.tv_question_content))));
+        assertShows("the question on its own page", QUESTION,
+                () -> text(page, R.id.tv_question_content));
         return page;
     }
 }
